The surrounding-area point-of-interest search always filters by every category code and by the radius stored in the page-detail record it is given. A screen that wants a broader look, such as the whole top-level category or a wider circle around the same position, has to supply a different record. Let the caller choose how many category levels narrow the search and use another radius for it, leaving the record alone. A plain search must send what it sends today. When searches overlap, only the latest one may deliver its list, so that the screen matches the last choice.

Today loadSurroundingPoiData takes one argument, a SurroundingPoiPageDetailData, and copies six of its fields into a JSONObject: the three category codes, lat, lng and radiusKm. The serialized object is the request body. The only way to influence the search is therefore through the record itself. If a record carries a third-level code, the search is pinned to that third level, and if it carries a small radius, the search stays within that radius.

That is awkward because the record describes the page, while the breadth of a search is a choice made on top of it. SurroundingCategoryPoiActivity passes its pageDetail straight to this function. To offer a wider search it would have to build or alter a record just to leave out a code or replace one number, and the altered record could then be mistaken for the page's real data. The two choices belong in the call, next to the record.

I add two optional parameters to the existing function instead of writing a second loader. A second loader would need the same body, the same request path and the same callback, and the two copies could drift apart. With defaults of CategoryDepth.LEVEL_THREE and null, the existing call with a single argument still compiles and sends the same keys with the same values in the same order.

For the category choice I use an enum, CategoryDepth, with one constant per level. An Int would work too, but then I would have to decide what 0 or 4 means. Enum constants compare by declaration order, so the level-two code is sent when the depth is at least LEVEL_TWO, and the level-three code only at LEVEL_THREE. The level-one code is always sent, because a search with no category at all is a different request that nothing here asks for. A single depth also rules out odd combinations, such as asking for level three while skipping level two. If the record has no third-level code, LEVEL_TWO and LEVEL_THREE give the same body, which is correct.

The radius is a Number? because the exact type of radiusKm in the record should not dictate what a caller may pass, and JSONObject accepts any finite number. Null means the record's own value applies. I do not range-check the argument, since the record's radius is passed on unchecked as well. One corner changes the existing comment: with data null the body used to be empty in every case, but an explicit radius now still goes in, so the comment has to say so. Without that argument the body is still "{}".

As an example, take a record with codes "F", "F01" and "F0102", lat 31.2, lng 121.5 and radiusKm 3. The present code always sends all three codes and radius 3. Under the new code a call with only the record does the same. A call with CategoryDepth.LEVEL_ONE and radiusKm = 10 sends "F", the same lat and lng, and 10, with no keys for levels two and three. The record itself still holds 3 and all its codes afterwards.

Once the user can switch breadth quickly, overlapping searches become likely. Each call launches its own coroutine, and each callback posts to poiLiveData unconditionally. If a search at 10 km answers before an earlier one at 3 km, the 3 km list arrives last and replaces the one the user asked for. So every call takes a number from an AtomicInteger before launching, and its callback posts only if that number is still the latest. I choose an atomic counter because the callback uses postValue, which suggests it may run off the main thread.

Cancelling the previous coroutine would be the other obvious way. I avoid it because the request runs inside ApiSecurityManager.reInvokeHandle, and I would first have to check how that call copes with being cancelled halfway. Ignoring a late result leaves its work undisturbed. The cost is that an outdated request still runs to its end, and that an older list is dropped even if the newer search never calls back. I accept that, because showing a list for a choice the user has already left is the worse outcome. A single search is not affected.

A test should pin the body for a call with only the record, for each of the three depths, and for a radius that overrides the record's. It should also cover null data with and without a radius. For ordering, it should start two searches, complete the second before the first, and check that poiLiveData ends with the second list and never receives the first.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and posts its outcome to a separate LiveData, so observers get
  * values through postValue. The point-of-interest query differs from the others: it goes through
  * ApiSecurityManager.reInvokeHandle with the request path and JSON body, plus a request lambda and
- * a callback that posts the result.
+ * a callback that posts the result, unless a newer search has been started since. Its caller can
+ * also search a broader category level, or another radius, than the page-detail record holds.
  */
 package com.rendazo.sscm.ui.surroundings
 
@@ -20,11 +21,22 @@
 import com.rendazo.sscm.ui.vm.AppCommonViewModel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SurroundingCategoryPoiViewModel : AppCommonViewModel() {
     val industryLiveData = MutableLiveData<Result2.Success<List<MultiLevelData>>>()
     val poiLiveData = MutableLiveData<Result2.Success<List<MapSurroundingPoiData>>>()
     val poiPageDetailLiveData = MutableLiveData<Result2.Success<SurroundingPoiPageDetailData>>()
+
+    // Number of the most recent point-of-interest search; results of older ones are dropped.
+    private val latestPoiSearchId = AtomicInteger()
+
+    /** The deepest category level that narrows a point-of-interest search. */
+    enum class CategoryDepth {
+        LEVEL_ONE,
+        LEVEL_TWO,
+        LEVEL_THREE
+    }
 
 
     fun loadSurroundingIndustryData() {
@@ -38,17 +50,34 @@
 
 
 
-    fun loadSurroundingPoiData(data: SurroundingPoiPageDetailData?) {
+    /**
+     * Searches points of interest around the position in [data] and posts them to [poiLiveData].
+     * When searches overlap, only the result of the latest call is posted.
+     *
+     * @param categoryDepth the deepest category level to filter by; deeper codes in [data] are
+     * left out, so a smaller depth searches a broader category
+     * @param radiusKm the radius to search instead of the one in [data], or null to use that one
+     */
+    fun loadSurroundingPoiData(
+        data: SurroundingPoiPageDetailData?,
+        categoryDepth: CategoryDepth = CategoryDepth.LEVEL_THREE,
+        radiusKm: Number? = null
+    ) {
+        val searchId = latestPoiSearchId.incrementAndGet()
         viewModelScope.launch {
             // A null data or null field drops that key, because putting null into a JSONObject
-            // removes it; with data null the body is "{}".
+            // removes it; with data null the body is "{}", or only radiusKm if that is passed.
             val jsonObject = JSONObject()
             jsonObject.put("categoryLevelOneCode", data?.categoryLevelOneCode)
-            jsonObject.put("categoryLevelTwoCode", data?.categoryLevelTwoCode)
-            jsonObject.put("categoryLevelThreeCode", data?.categoryLevelThreeCode)
+            if (categoryDepth >= CategoryDepth.LEVEL_TWO) {
+                jsonObject.put("categoryLevelTwoCode", data?.categoryLevelTwoCode)
+            }
+            if (categoryDepth >= CategoryDepth.LEVEL_THREE) {
+                jsonObject.put("categoryLevelThreeCode", data?.categoryLevelThreeCode)
+            }
             jsonObject.put("lat", data?.lat)
             jsonObject.put("lng", data?.lng)
-            jsonObject.put("radiusKm", data?.radiusKm)
+            jsonObject.put("radiusKm", radiusKm ?: data?.radiusKm)
 
             // The same serialized body is given to the handler and sent in the request.
             ApiSecurityManager.reInvokeHandle("app/v6/report/query/poi",jsonObject.toString(), {
@@ -56,8 +85,10 @@
                     HttpUtils.appService.getSurroundingPoiDataWithCategory(jsonObject.toString())
                 }
             }, {result->
-                @Suppress("UNCHECKED_CAST")
-                poiLiveData.postValue(result as Result2.Success<List<MapSurroundingPoiData>>?)
+                if (searchId == latestPoiSearchId.get()) {
+                    @Suppress("UNCHECKED_CAST")
+                    poiLiveData.postValue(result as Result2.Success<List<MapSurroundingPoiData>>?)
+                }
             })
 
         }
